The lead ore's whole generation profile is scattered through the class as bare values. The vein size, the height range and the final count sit inline in the placement chain. The one level where the ore may generate is a hard-coded identity check inside the placement method. The one block it may replace is hard-coded inside the private rule test.

Tuning the ore, letting it spawn in another level, or letting it replace another host block means hunting through method bodies. Nothing outside the class can ask where the ore is allowed.

The profile should be declared once, in named public values, with queryable checks. Generation must behave exactly as it does today.

Today the class does three jobs, and each one keeps its settings in a different spot. CONFIGURED_FEATURE builds an OreConfiguration with the LEAD_ORE default state and a literal 11. It then chains m_158248_ with a UniformHeight between VerticalAnchor.m_158922_(1) and m_158922_(99), then m_64152_, then m_64158_(17). The placement override m_142674_ reads the level key through world.m_6018_().m_46472_() and bails out unless it is identical to Level.f_46428_. The nested rule test accepts a state only when blockAt.m_60734_() == Blocks.f_50069_.

None of this is wrong. The problem is that the generation profile of the ore is not stated anywhere as data. The header comment has to restate the numbers because the code does not name them. Someone who wants a second host block has to edit a private nested class. Someone who wants a second level has to rewrite a conditional. The test suite already collects FEATURE and CONFIGURED_FEATURE for every ore. It has no way to ask whether lead ore is allowed in a level or on a block without running world generation.

I want to pull the profile to the top of the class. There will be four int constants for the vein size, the two height anchors and the count passed to m_64158_. There will also be two immutable sets: the levels placement is allowed in and the blocks the rule test may replace. Two public static predicates express the checks over those sets. m_142674_ and m_7715_ both delegate to them, so tests and the rest of the mod can ask the same questions the generator asks.

The code suggests a smaller alternative: keep the identity test and just name the single key in a constant. That still leaves a second level as a code change rather than a data change. A Set reads naturally for both the level list and the block list, and java.util.Set is already imported. The file has the GENERATE_BIOMES field of type Set<ResourceLocation>, so a set of keys follows an existing pattern. I leave GENERATE_BIOMES alone, including its null value, because the registration code passes it straight into a FeatureRegistration and its meaning there is not mine to change.

I considered making the rule test itself carry the set of blocks through its codec. But the codec is Codec.unit and writes no data. Giving it fields would change what a serialized rule test looks like, and saved or shared data may rely on that. The rule test stays a stateless singleton registered as momaterials:lead_ore_match. Only its body changes, to call LeadOreFeature.canReplace. I qualify the call with the outer class name so it cannot be confused with anything the nested class inherits from RuleTest.

One edge case matters. Set.of builds an immutable set whose contains throws NullPointerException for a null argument. The old identity comparison simply returned false for a null key, and the block comparison would have thrown only through m_60734_ on a null state. So generatesIn checks dimension != null before contains, and canReplace checks state != null. Neither input should be null in practice, but the guards keep the predicates total and make a null key fail closed, as it did before.

On equivalence: Set.of(...).contains uses equals. ResourceKey and Block probably do not override equals and are probably interned, so equals should behave like the identity tests they replace. For the two values in the sets, the answers are the same either way. I keep the sets at exactly those two values, so no world generates differently.

A few concrete cases show this. A FeaturePlaceContext whose level key is Level.f_46428_ makes the old check dimensionType != Level.f_46428_ false, so super.m_142674_ runs. Under the new code, generatesIn returns true and super runs as before. For any other level key, the old code returns false, and the new code finds the key missing from GENERATE_DIMENSIONS and also returns false. In the rule test, a state of Blocks.f_50069_ gave true before and gives true now. The LEAD_ORE default state gave false before and gives false now, because only Blocks.f_50069_ is in TARGET_BLOCKS.

The ordering of static initializers needs a look. The existing javadoc already warns that CONFIGURED_FEATURE must follow FEATURE. I declare the new constants above FEATURE. The int constants are compile-time constants, so their position does not matter. The two sets are ordinary static fields, and placing them first means they are set before anything else in the class initializer runs. m_7715_ reads TARGET_BLOCKS only during world generation, long after class initialization has finished. Putting Blocks.f_50069_ in the outer initializer moves its first read slightly earlier. The initializer already calls MomaterialsModBlocks.LEAD_ORE.m_49966_(), so the block registries must be ready by then anyway. CONFIGURED_FEATURE itself still chains exactly the same calls with the same values, now spelled through the constants, so MomaterialsModFeatures and the ore test receive the same object as before.

The header comment and the two inline comments describe the literals and the identity test, so they have to change. The header names the constants and keeps the current values in parentheses. The comment in m_142674_ refers to the level set. The javadoc on m_7715_ says it delegates to canReplace and that the Random is still ignored. A test should pin down that generatesIn(Level.f_46428_) is true, that generatesIn(null) is false without throwing, and that canReplace is true for the default state of Blocks.f_50069_ and false for the LEAD_ORE default state. It should also check that the constants hold 11, 1, 99 and 17, so that any later retuning is a deliberate, visible change.

@@ -1,9 +1,10 @@
 /*
- * Sets up lead ore generation. CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration that places
- * the LEAD_ORE state in veins of size 11. It then chains m_158248_ with a uniform height between
- * anchors 1 and 99, followed by m_64152_ and m_64158_(17). A private stateless rule test,
- * registered as momaterials:lead_ore_match, decides which blocks are replaced. Placement is
- * refused outside the level keyed Level.f_46428_.
+ * Sets up lead ore generation. The whole generation profile is kept in the constants at the top of
+ * the class. CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration that places the LEAD_ORE state
+ * in veins of VEIN_SIZE (11). It then chains m_158248_ with a uniform height between anchors
+ * MIN_HEIGHT (1) and MAX_HEIGHT (99), followed by m_64152_ and m_64158_(VEIN_COUNT, 17). A private
+ * stateless rule test, registered as momaterials:lead_ore_match, replaces only blocks listed in
+ * TARGET_BLOCKS. Placement is refused outside the levels listed in GENERATE_DIMENSIONS.
  */
 package net.sydavex.momaterials.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class LeadOreFeature extends OreFeature {
+	/** Vein size handed to the OreConfiguration. */
+	public static final int VEIN_SIZE = 11;
+	/** Lower anchor of the uniform height range, passed to VerticalAnchor.m_158922_. */
+	public static final int MIN_HEIGHT = 1;
+	/** Upper anchor of the uniform height range, passed to VerticalAnchor.m_158922_. */
+	public static final int MAX_HEIGHT = 99;
+	/** Value passed to m_64158_ at the end of the placement chain. */
+	public static final int VEIN_COUNT = 17;
+	/** Levels in which placement is allowed; m_142674_ returns false for any other level. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/** Blocks the rule test lets the ore replace. Matching is on the block alone, not its state. */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final LeadOreFeature FEATURE = (LeadOreFeature) new LeadOreFeature()
 			.setRegistryName("momaterials:lead_ore");
 	/**
@@ -39,10 +53,10 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(LeadOreFeatureRuleTest.INSTANCE,
-					MomaterialsModBlocks.LEAD_ORE.m_49966_(), 11))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(99))))
-			.m_64152_().m_64158_(17);
+					MomaterialsModBlocks.LEAD_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public LeadOreFeature() {
@@ -53,11 +67,26 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// This is an identity test. Any other level returns false here, so OreFeature never runs
-		// for it.
-		if (dimensionType != Level.f_46428_)
+		// Levels outside GENERATE_DIMENSIONS return false here, so OreFeature never runs for them.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether lead ore may be placed in the given level. A null key is never accepted, because
+	 * Set.of rejects null lookups with an exception.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the rule test lets lead ore replace the given state. Only the block is compared, so
+	 * every state of a listed block is replaceable.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && TARGET_BLOCKS.contains(state.m_60734_());
 	}
 
 	private static class LeadOreFeatureRuleTest extends RuleTest {
@@ -75,11 +104,11 @@
 				});
 
 		/**
-		 * Matches on the block alone, so every state of Blocks.f_50069_ is replaceable and the
-		 * Random has no effect.
+		 * Delegates to canReplace, so every state of a block in TARGET_BLOCKS is replaceable and
+		 * the Random has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return LeadOreFeature.canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
